The radio tests leave gaps around the match centre. The sign-out test never checks that the radio is still on when the fan logs out, so it would pass even if merely leaving the match centre had stopped it. The language test likewise never checks which stream plays before Italian is picked. A paused radio is only ever resumed, never stopped, left behind or signed out of, and nobody starts a stopped radio again. Cover these cases from the app's start, keep every existing check, and keep the class description true to what is tested.

The weakest spot is the sign-out test. It starts the radio, goes through the match centre's back arrow to the main screen, opens the account page, logs out, and then waits for `STATE_NONE` and checks `isStoppedBySelf`. Between `back(activity)` and the logout nothing looks at the player. The test therefore shows that the radio is off at the end, but not that signing out is what turned it off.

Take a faulty app in which closing the match centre stops the stream and the service. Under the present lines the state is already `STATE_NONE` when the profile icon is clicked, the wait for `STATE_NONE` ends at once, and both final assertions hold. The test passes although the logout did nothing. With a check for `STATE_PLAYING` straight after `back(activity)`, the same app fails there, before the account page opens.

The language test has the same shape on a smaller scale. It opens the match sheet, picks the entry containing "ita" and then expects the Italian stream. It never states which stream is current just before the pick. If the sheet itself moved the radio to Italian on opening, the pick would get the credit. Asserting the URL ending in `/radio/en/live.m3u8` before the spinner is touched makes the selection the only thing left that can explain the switch.

The pause test covers one path: pause, resume, then stop. The stop is thus only ever pressed on a playing radio. A stop that ignores a paused player, or that leaves the panel showing, would not be noticed. I want a case that pauses first and then presses `audio_close`, with the same expectation as today: the state is `STATE_NONE` and the panel is no longer shown.

Signing out deserves the same second case. Suppose the logout only acts when the state is `STATE_PLAYING`. The existing test is satisfied, because its radio plays. With a paused radio that logout would leave the player at `STATE_PAUSED`, and a signed-out fan would still have a loaded stream. The new case goes through pause, back and sign-out, and then expects both `STATE_NONE` and `isStoppedBySelf`.

Leaving the match centre also needs tests of its own, because the sign-out test should not be the only place where that behaviour is pinned. I add one case for a playing radio, run as a guest, and one for a paused radio, run as a signed-in fan. Pausing needs the signed-in fan, since a guest's tap on the panel leads to `LoginWebFragment` instead. Both cases also check the track's URL, so a radio that survives but loses its track is caught as well.

The last missing path is starting over. After a stop, the fan goes back and taps the calendar's button again. That should play the same English stream, open the match centre on the same match and show the panel again, even though the stop has hidden it before. A panel that remembers being closed, or a player that refuses a track it has already stopped, would fail here.

These cases repeat the same gestures, and the current code spells them out inline. The search for `PeltaVioFragment` through the fragment manager stands in `back`, in the first test and in the pause test, and the account page steps stand only inside the sign-out test. Copying them into five more tests would bury what each test is about. I give the gestures small private helpers: one finds the open match centre, one finds its audio panel, and the others pause, stop and sign out.

The pause and stop helpers carry the assertions that the pause test makes today, so the checks move but do not weaken. In that test, `pauseRadio` waits for `STATE_PAUSED`, the tap that resumes stays written out, and `stopRadio` waits for `STATE_NONE` together with a hidden panel. `stopRadio` looks up the panel before it clicks `audio_close`, so it watches the same view that was showing when the stop was pressed.

I considered a single helper that takes the expected state as a parameter. It would need the type of the state constants in its signature, and a call such as "wait for this state" says less than "pause the radio". Helpers named after what the user does fit better with a class whose tests are written as walks through the app. I also considered putting all the paused steps into the existing pause test, but a failure early in such a long walk would hide the later cases.

For the checks after leaving the match centre I use `assertTrue(idleUntil { ... })` when the radio should be playing. A live stream may buffer for a moment, and that should not fail the test. The check still catches a stopped radio, because `back` has already called `idle()` before it returns, and nothing afterwards would start the stream again. For the paused radio a plain `assertEquals` is right, since a paused player has no reason to change state.

One thing still has to be checked. The case that starts over relies on the match centre's back arrow removing `PeltaVioFragment` rather than hiding it, because the shared lookup uses `single()`. That is probably so, since the arrow is described as leading to the main screen again. If two match centres did remain, `single()` would throw, and that would be worth knowing. The case also assumes that the calendar's button keeps its text after the radio has been played once, which is likely too.

I leave the subscriber setup in the language test as it is. The only thing that test gains is the check of the stream that plays before the pick, placed just before the spinner is looked up. The sheet's title check and the search for the "ita" entry keep their place and meaning.

The class comment lists what the tests cover, so it has to keep up. It currently says that the stop stops the radio and that signing out stops it, without saying in which state. It should now say that both hold for a playing and a paused radio, that leaving the match centre changes neither state, and that a stopped radio can be played again from the calendar tab. The remark about the drawer menu stays.

@@ -50,8 +50,9 @@
 import start.FromStart.calendarTab
 
 /** The radio from the app's start: a live match's live-audio button on the calendar tab plays its radio on RadioService; the
- * match centre's audio panel pauses and resumes it, its stop stops it and hides the panel, asks a guest to sign in and gates a subscription radio; a subscriber's
- * radio button opens its match sheet, whose language switch plays that stream; signing out stops it. (The code's drawer menu has no radio entry:
+ * match centre's audio panel pauses and resumes it, asks a guest to sign in and gates a subscription radio; its stop stops the radio, playing or
+ * paused, and hides the panel, and the calendar tab plays it again; leaving the match centre leaves the radio as it is, playing or paused; a subscriber's
+ * radio button opens its match sheet, whose language switch plays that stream; signing out stops it, playing or paused. (The code's drawer menu has no radio entry:
  * menutype.ClickedItem names none, so the radio is reached from the match.) */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -89,9 +90,40 @@
         server.signIn("fan%40example.com", "bianconero")
     }
 
+    /** The open match centre. */
+    private fun matchCentre(activity: MainClubActivity) =
+        activity.supportFragmentManager.all().filterIsInstance<PeltaVioFragment>().single()
+
+    /** The open match centre's live-audio panel. */
+    private fun audioPanel(activity: MainClubActivity) =
+        matchCentre(activity).requireView().findViewById<View>(R.id.live_audio_view)!!
+
+    /** A signed-in fan taps the playing radio's panel; the radio pauses. */
+    private fun pauseRadio(activity: MainClubActivity, player: PlayerManager) {
+        audioPanel(activity).performClick()
+        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_PAUSED })
+    }
+
+    /** The fan taps the panel's stop; the stream stops and the panel hides. */
+    private fun stopRadio(activity: MainClubActivity, player: PlayerManager) {
+        val panel = audioPanel(activity)
+        activity.findViewById<View>(R.id.audio_close)!!.performClick()
+        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_NONE && !panel.isShown })
+    }
+
+    /** The main screen's profile icon: the account page, whose logout signs the fan out. */
+    private fun signOut(activity: MainClubActivity) {
+        activity.window.decorView.findViewById<View>(R.id.icProfile)!!.performClick()
+        idle()
+        val profile = activity.supportFragmentManager.all().filterIsInstance<AccountFragment>().single()
+        profile.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
+        val web = profile.getWebView()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, FromStart.redirectOf(shadowOf(web).lastLoadedUrl))
+    }
+
     /** The match centre's back arrow: the main screen again. */
     private fun back(activity: MainClubActivity) {
-        val toolbar = activity.supportFragmentManager.all().filterIsInstance<PeltaVioFragment>().single().requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = matchCentre(activity).requireView().findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
     }
@@ -106,10 +138,9 @@
         // the match centre opens on the match, and its radio plays the stub's stream in the app's language
         assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
         assertEquals("Jalleria - Montera", player.getCurrentTrack().value!!.title)
-        val centre = activity.supportFragmentManager.all().filterIsInstance<PeltaVioFragment>().single()
-        assertEquals("match-m-107", centre.matchSlug.value)
+        assertEquals("match-m-107", matchCentre(activity).matchSlug.value)
         // its live-audio panel shows, with the match's teams
-        val panel = centre.requireView().findViewById<View>(R.id.live_audio_view)!!
+        val panel = audioPanel(activity)
         assertTrue(panel.isShown)
         assertEquals(listOf("Jalleria", "Montera"), StartRunner.textsOnScreen(panel).take(2))
         // a guest's tap on the panel asks for the sign-in
@@ -125,16 +156,67 @@
         val player = service.playerController
         playLiveAudio(activity, player)
 
-        val panel = activity.supportFragmentManager.all().filterIsInstance<PeltaVioFragment>().single().requireView()
-            .findViewById<View>(R.id.live_audio_view)!!
-        panel.performClick()
-        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_PAUSED })
-        panel.performClick()
+        pauseRadio(activity, player)
+        audioPanel(activity).performClick()
         assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_PLAYING })
         assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
         // its stop: the stream stops and the panel hides
-        activity.findViewById<View>(R.id.audio_close)!!.performClick()
-        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_NONE && !panel.isShown })
+        stopRadio(activity, player)
+    }
+
+    @Test
+    fun theAudioPanelsStopStopsAPausedRadioToo() {
+        signIn()
+        val service = radioService()
+        val activity = startApp()
+        val player = service.playerController
+        playLiveAudio(activity, player)
+
+        pauseRadio(activity, player)
+        stopRadio(activity, player)
+    }
+
+    @Test
+    fun aStoppedRadioPlaysAgainFromTheCalendar() {
+        signIn()
+        val service = radioService()
+        val activity = startApp()
+        val player = service.playerController
+        playLiveAudio(activity, player)
+        stopRadio(activity, player)
+
+        // back on the main screen, the same button opens the match centre anew, its panel showing again
+        back(activity)
+        playLiveAudio(activity, player)
+        assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
+        assertEquals("match-m-107", matchCentre(activity).matchSlug.value)
+        assertTrue(idleUntil { audioPanel(activity).isShown })
+    }
+
+    @Test
+    fun leavingTheMatchCentreLeavesItsRadioPlaying() {
+        val service = radioService()
+        val activity = startApp()
+        val player = service.playerController
+        playLiveAudio(activity, player)
+
+        back(activity)
+        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_PLAYING })
+        assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
+    }
+
+    @Test
+    fun leavingTheMatchCentreLeavesAPausedRadioPaused() {
+        signIn()
+        val service = radioService()
+        val activity = startApp()
+        val player = service.playerController
+        playLiveAudio(activity, player)
+        pauseRadio(activity, player)
+
+        back(activity)
+        assertEquals(PlayerState.STATE_PAUSED, player.getPlaybackState().value)
+        assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
     }
 
     @Test
@@ -172,17 +254,29 @@
         val activity = startApp()
         playLiveAudio(activity, service.playerController)
 
-        // the match centre's back arrow, the main screen's profile icon: the account page, whose logout signs the fan out
-        back(activity)
-        activity.window.decorView.findViewById<View>(R.id.icProfile)!!.performClick()
-        idle()
-        val profile = activity.supportFragmentManager.all().filterIsInstance<AccountFragment>().single()
-        profile.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
-        val web = profile.getWebView()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, FromStart.redirectOf(shadowOf(web).lastLoadedUrl))
+        // the match centre's back arrow: the radio still plays on the main screen, so it is the account page's logout that stops it
+        back(activity)
+        assertTrue(idleUntil { service.playerController.getPlaybackState().value == PlayerState.STATE_PLAYING })
+        signOut(activity)
         idleUntil { service.playerController.getPlaybackState().value == PlayerState.STATE_NONE }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(PlayerState.STATE_NONE, service.playerController.getPlaybackState().value)
+    }
+
+    @Test
+    fun signingOutStopsAPausedRadioToo() {
+        signIn()
+        val service = radioService()
+        val activity = startApp()
+        val player = service.playerController
+        playLiveAudio(activity, player)
+        pauseRadio(activity, player)
+
+        back(activity)
+        assertEquals(PlayerState.STATE_PAUSED, player.getPlaybackState().value)
+        signOut(activity)
+        assertTrue(idleUntil { player.getPlaybackState().value == PlayerState.STATE_NONE })
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -206,6 +300,8 @@
         idleUntil { activity.supportFragmentManager.all().any { it is MatchSheetFragment } }
         val sheet = activity.supportFragmentManager.all().filterIsInstance<MatchSheetFragment>().single().requireView()
         assertEquals("Jalleria\nMontera", sheet.findViewById<TextView>(R.id.txt_away)!!.text.toString())
+        // the open sheet has not touched the radio: the English stream is on until the user picks
+        assertEquals(server.base() + "/radio/en/live.m3u8", player.getCurrentTrack().value!!.url)
         val spinner = sheet.findViewById<Spinner>(R.id.spin_language)!!
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains("ita") })
         idleUntil { player.getCurrentTrack().value!!.extras["track_lang"] == "it" && player.getPlaybackState().value == PlayerState.STATE_PLAYING }
